Tests that check snackbars have to dig through the window themselves. They call findSnackbar on the decor view, then look up the support library's text or action view by id. When no snackbar is shown, findSnackbar returns null and the test dies with a bare NullPointerException that says nothing about what was expected. Tests that press the action also have to remember to drain the main looper afterwards.

The base class should let a test read the message of the shown snackbar and press its action in one step. A missing snackbar or a missing action should fail with a clear message.

Today the base class offers one snackbar tool, findSnackbar. It searches a view tree depth first and returns the first Snackbar.SnackbarLayout, or null. Everything after that is left to the test. The settings tests, for example, chain findSnackbar on a viewer's decor view straight into findViewById for android.support.design.R.id.snackbar_action and then performClick. The jobs tests fetch the layout from the main activity's decor view and probably read the message out of it the same way.

That chain has a real weakness. If the code under test stops showing the snackbar, findSnackbar returns null. The very next call then throws a NullPointerException with no message. The failure looks like a bug in the test rather than a missing snackbar.

The same gap exists for the action. The support library's snackbar layout probably always contains the action button, hidden until an action is set. So findViewById succeeds even when no action was attached. performClick on a hidden button then does nothing, and the test fails later for an unclear reason, or not at all.

I want three small helpers next to findSnackbar, all taking the Activity whose window holds the snackbar. The jobs and settings callers today start from getWindow().getDecorView(), so taking the activity removes that repetition.

requireSnackbar runs findSnackbar on the decor view. It asserts non-null with a message naming the activity's simple class name, for example "No snackbar is shown in MainActivity". snackbarText builds on it and returns the text of the snackbar_text TextView as a String. clickSnackbarAction builds on it too. It asserts that the action view exists and is VISIBLE, with the message "The snackbar has no action button". Then it clicks the button and idles the main looper, so work the action posted has run before the test goes on, just as startMain does after setup().

I take an Activity rather than a View because the activity is what tests hold. It is also what gives a readable name for the failure message. findSnackbar stays as it is and remains protected for subclasses. The layout test calls it on a root view that is probably not an activity's decor view, and existing callers keep working. I considered making findSnackbar itself fail instead of returning null. That would break any test that asserts a snackbar is absent, and it would change what the layout test gets, so the strict behaviour goes into the new helper instead.

Consider a main activity with no snackbar shown. Today a test written as findSnackbar(main.getWindow().getDecorView()).findViewById(...) throws NullPointerException. With the helper, snackbarText(main) fails with an AssertionError reading "No snackbar is shown in MainActivity". Now consider a snackbar shown with a message but no action. Today clicking snackbar_action silently does nothing. With the helper, clickSnackbarAction fails on the visibility check with "The snackbar has no action button". When a message and an action are both present, snackbarText returns the message string. clickSnackbarAction presses the action and drains the looper.

Support is small. The helpers need imports for android.app.Activity and android.widget.TextView, plus static imports for assertEquals and assertNotNull from org.junit.Assert, which the runner already has on the classpath. The class header currently says snackbars are read back through Robolectric's shadows, which is not true even now; they come from the view tree. I am correcting that sentence to match. The helpers are static like findSnackbar and toolbarMenu, so they need no test instance state. A later test should use them to pin down both the message of the undo snackbar and the effect of pressing its action.

@@ -2,11 +2,12 @@
  * Base class for the Robolectric tests. It rebuilds the app's static state by reflection before
  * every test and constructs StringResources with the new application. Subclasses store jobs
  * directly through JobManager and write preferences into the default preferences file. They start
- * MainActivity with its main looper drained, then read alarms and snackbars back through
- * Robolectric's shadows.
+ * MainActivity with its main looper drained, then read alarms back through Robolectric's shadows
+ * and snackbars, their text and their action button, from the activity's view tree.
  */
 package ru.branolin.scheduler;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import ru.branolin.scheduler.job.JobType;
 import ru.branolin.scheduler.service.MainService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -127,4 +131,34 @@
         }
         return null;
     }
+
+    /**
+     * The snackbar shown in the activity's window. Fails the test with a readable message when no
+     * snackbar is in the view tree, instead of a NullPointerException at the next call.
+     */
+    protected static Snackbar.SnackbarLayout requireSnackbar(Activity activity) {
+        Snackbar.SnackbarLayout snackbar = findSnackbar(activity.getWindow().getDecorView());
+        assertNotNull("No snackbar is shown in " + activity.getClass().getSimpleName(), snackbar);
+        return snackbar;
+    }
+
+    /** The message of the snackbar shown in the activity's window. */
+    protected static String snackbarText(Activity activity) {
+        TextView text = (TextView) requireSnackbar(activity).findViewById(android.support.design.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Presses the action of the snackbar shown in the activity's window, as a user would. The
+     * action button stays hidden when no action was set, so a hidden button fails the test rather
+     * than being clicked without effect.
+     */
+    protected static void clickSnackbarAction(Activity activity) {
+        View action = requireSnackbar(activity).findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("The snackbar has no action button", action);
+        assertEquals("The snackbar has no action button", View.VISIBLE, action.getVisibility());
+        action.performClick();
+        // The action may post work, like startup does, so it is run before the test looks again.
+        idleMainLooper();
+    }
 }
